When a layout leaves out `scale_margin` or `scale_height`, the ruler falls back to 15 and 20 raw pixels. On dense screens this makes the ticks tiny and tightly packed. On a 3x screen, for example, the spacing is only 5dp. The fallback sizes should look the same on every screen density, as a dp value written in the layout does. Rulers that set both attributes should stay unchanged.

Today `init` reads `scale_margin` and `scale_height` with `getDimensionPixelOffset` and passes 15 and 20 as the default values. Those defaults skip the density conversion that a value from the layout goes through, so they land in `mScaleMargin` and `mScaleHeight` as plain pixels. The comment right above those reads already says so. The subclasses use `mScaleMargin` as the distance between ticks. `VerticalScaleScrollView`, for example, scrolls by `(scale - mCountScale) * mScaleMargin`. That means a ruler without these attributes has a different physical size on each device. At density 1.0 it gets 15 and 20 pixels. At density 3.0 it still gets 15 and 20 pixels, which is 5dp and about 6.7dp, so it is hard to read and hard to drag.

The fix is to treat the two defaults as dp and convert them with the screen density before passing them to `getDimensionPixelOffset`. I use the density from `getResources().getDisplayMetrics()` and truncate to int. `getDimensionPixelOffset` truncates too, so an attribute written as `15dp` and the missing-attribute default give exactly the same pixel count. I considered `TypedValue.applyDimension`, but it adds an import and returns the same float, so it buys nothing here. Another option is to round, but then a default could differ by one pixel from the same value set explicitly, and that is what this fix is meant to avoid. I also considered changing the numbers to larger pixel values. That would only move the problem to a different density.

The two dp values become named constants next to the other fields, so the numbers 15 and 20 still appear in one obvious place. A small private helper does the conversion. The comment above the reads stops claiming raw pixels and explains the conversion instead. `getResources()` works inside the constructor because the `View` super constructor has already run. `initVar` still runs afterwards and still sees `mScaleMargin` and `mScaleHeight` already set.

Examples. Take a layout with no `scale_margin`. At density 3.0 the current lines give `mScaleMargin` 15 and `mScaleHeight` 20; the new lines give 45 and 60. At density 1.5 the new lines give 22 (15 × 1.5 = 22.5, truncated) and 30. At density 1.0 nothing changes, still 15 and 20. A layout that sets `scale_margin="10dp"` gets the same value as before at any density, because only the fallback changes. Callers that call `setOnScrollListener`, or subclasses that call `smoothScrollBy`, see nothing new apart from the tick spacing and tick length on dense screens.

A test should build the view from an `AttributeSet` without the two attributes on a device or configuration with a known density. It should check that `mScaleMargin` and `mScaleHeight` equal `(int) (15 * density)` and `(int) (20 * density)`. A second case should set both attributes explicitly and confirm the values are unchanged.

@@ -39,6 +39,10 @@
     protected int mMidCountScale;        // 未滚动时中间刻度
     protected OnScrollListener mScrollListener;
 
+    // 属性缺省时的刻度间距与短刻度线长度(dp)，按屏幕密度换算为像素
+    private static final int DEFAULT_SCALE_MARGIN_DP = 15;
+    private static final int DEFAULT_SCALE_HEIGHT_DP = 20;
+
     public BaseScaleView(Context context) {
         super(context);
         init(null);
@@ -64,14 +68,24 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseScaleView);
         mMin = ta.getInteger(R.styleable.BaseScaleView_scale_min, 0);
         mMax = ta.getInteger(R.styleable.BaseScaleView_scale_max, 100);
-        // The defaults of 15 and 20 are raw pixels, not dp, when the attribute is absent.
-        mScaleMargin = ta.getDimensionPixelOffset(R.styleable.BaseScaleView_scale_margin, 15);
-        mScaleHeight = ta.getDimensionPixelOffset(R.styleable.BaseScaleView_scale_height, 20);
+        // When the attribute is absent the defaults are dp converted with the screen density,
+        // truncated the same way getDimensionPixelOffset converts a dp value from the layout.
+        mScaleMargin = ta.getDimensionPixelOffset(R.styleable.BaseScaleView_scale_margin,
+                dpToPxOffset(DEFAULT_SCALE_MARGIN_DP));
+        mScaleHeight = ta.getDimensionPixelOffset(R.styleable.BaseScaleView_scale_height,
+                dpToPxOffset(DEFAULT_SCALE_HEIGHT_DP));
         ta.recycle();
         mScroller = new Scroller(getContext());
         // initVar runs inside this constructor, before any subclass field initialisers or
         // constructor body, so it can rely only on the fields set above.
         initVar();
+    }
+
+    /**
+     * dp 转像素偏移(截断取整，与 getDimensionPixelOffset 一致)
+     */
+    private int dpToPxOffset(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     protected abstract void initVar();
